The end-to-end tests can only say that some text appears in the server output. Checking that a text does not appear means capturing the output and testing it by hand, and most tests never do. So a refusal printed for a permitted player, a packet cancelled when it should pass, or chat rewritten without ProtocolLib would go unnoticed. The run helper should accept expectations that a text must be absent, marked so they read naturally beside the present ones. The existing tests should then also pin down what must not happen, and the chat case without ProtocolLib should be covered.

Today the `run` helper swaps System.in and System.out, calls `Server.main` and then loops over `expected`, asserting with `assertTrue` that each string is contained in the captured output. Its javadoc says it returns the output "so callers can also check what is absent". Only the two update tests use that return value, one in the form `assertFalse(run(...).contains(NOTICE))` and the other to count notices with `split`. Every other test states only what must be printed. None states what must stay unprinted.

That leaves real gaps. In `blacklistRefusesListedCommandsWithoutTheGroupPermission`, the expectations are "bob was refused /plugins", "bob was refused /PL", "ann ran /pl" and "bob ran /spawn". If the plugin also refused ann's /pl after letting it run, or refused bob's /spawn, every one of those substrings would still be found and the test would pass. The same goes for the whitelist test. Ann's /PL is expected to be refused, but nothing stops a stray "ann ran /PL" as well. The tab tests have the same hole: without ProtocolLib nothing should be cancelled, and with it only bob's /pl request should be.

What I want is a way to write an absence check inline, in the same varargs list, so that the present and the absent outcomes of one run sit side by side. I mark an absent expectation with a leading "!". It reads as "not", and none of the present expectations starts with "!". They all begin with "[", a player name or the notice text. So the marker cannot change the meaning of any existing call.

I did think about a second varargs parameter or a separate overload with an array of absent texts. Java allows only one varargs parameter, so that would force array literals at every call site. An overload that returns the output and leaves absence checking to the caller is what exists already. The prefix keeps each call a single flat list, which matches how the tests are written now.

Inside `run` I capture `printed.toString()` once into a local after System.out is restored. Then for each text, if it starts with "!", I take `substring(1)` and assert with `assertFalse` that the output does not contain it. The failure message is the output followed by " contains " and the absent text, mirroring the existing " lacks " message. Otherwise I keep the current `assertTrue` with the unchanged " lacks " message. The method still returns the whole output, so the update test that counts notices with `split` keeps working as before.

One edge case is an expectation that really begins with "!". With the marker it can no longer be expected literally. No test needs that today, and the javadoc will say plainly that a leading "!" means absent. Another is a bare "!", whose absent text is the empty string. Every output contains "", so the assertion fails at once. That is a loud failure rather than a silent pass, which is acceptable for a malformed expectation.

For the blacklist test I add "!ann was refused" and "!bob was refused /spawn". Ann holds `pluginvanisher.default` and only runs /pl, so any refusal line for her is wrong. Bob's /spawn is not listed, so a refusal for it would be wrong too. Under the present code, an output holding "ann ran /pl" followed by "ann was refused /pl" passes. Under the new lines, "!ann was refused" fails with a message showing the output and "contains ann was refused".

In the whitelist test, ann's /PL and /nickname are refused and bob's /pl and /nick are refused. Only ann's /spawn runs. So I add "!ann ran /PL", "!bob ran /" and "!ann was refused /spawn". The short "!bob ran /" covers both of bob's commands at once, since bob never runs anything in that test. Ann's "ran" lines are only ever "ann ran /spawn". That means "!ann ran /PL" cannot collide with a legitimate line.

The tab completion test runs without ProtocolLib. The comment on `PROTOCOL_LIB` says the third argument is what turns on packet handling in the stub, so in that run no packet listener exists and no request can be cancelled. I add "!tab request was cancelled", with a short comment saying why. In the ProtocolLib tab test, only bob's /pl should be cancelled. Ann holds `pluginvanisher.tabusage` and gets "[plugins]", so I add "!ann's tab request was cancelled". That pins down that the permission check happens before cancelling, not just that completions come out afterwards.

The chat test only covers the ProtocolLib case, where "say use /spawn" reaches bob as "[bob] §fspawn". I add a test that runs the same join and say without ProtocolLib. With no packet handling, the plugin has nothing to hook into, so bob should probably receive the message unchanged as "[bob] §fuse /spawn". The replaced form "[bob] §fspawn" must be absent. This is exactly the kind of check the new marker makes cheap. Stated positively alone it would be weak, because the console's raw broadcast also holds "use /spawn". The bracketed player prefix in the expectation keeps it tied to bob's copy.

The update test that asserts no notice can now pass `"!" + NOTICE` to `run` instead of wrapping the call in `assertFalse(...contains(NOTICE))`. The two forms check the same thing, so this does not loosen anything. It shows the marker in use and makes both halves of that test read alike. I leave the other update test as it is. It needs the returned output for its notice count anyway.

The class header comment says each test "checks the captured output for substrings". I extend it to say that substrings marked with a leading "!" must not appear. The `run` javadoc gains the same sentence, so both comments stay true. No config, protocol or plugin behaviour changes. The helper signature is the same, and every existing expectation keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the stub server end to end: each test passes a Minecraft version, the compiled plugin
  * folder and optionally ProtocolLib as arguments, feeds console lines through System.in and checks
- * the captured output for substrings. Each test starts without a config, so the plugin writes the
- * default unless the test first writes an edited copy. Update tests start the stub HTTPS update
+ * the captured output for substrings that must appear or, when marked with a leading !, must not.
+ * Each test starts without a config, so the plugin writes the default unless the test first writes
+ * an edited copy. Update tests start the stub HTTPS update
  * server on local port 443 and stop it afterwards.
  */
 package com.rentanex.pluginvanisher;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns all captured output so callers can also check what is absent.
+     * Returns all captured output so callers can also check what is absent. An expected text that
+     * starts with ! must not appear anywhere in the output; the ! itself is not searched for.
      */
     static String run(String args, String lines, String... expected) throws Exception {
         PrintStream out = System.out;
@@ -48,10 +50,16 @@
         System.setOut(new PrintStream(printed, true));
         Server.main(args.split(" "));
         System.setOut(out);
+        String output = printed.toString();
         for (String text : expected) {
-            assertTrue(printed.toString().contains(text), printed + " lacks " + text);
+            if (text.startsWith("!")) {
+                String absent = text.substring(1);
+                assertFalse(output.contains(absent), output + " contains " + absent);
+            } else {
+                assertTrue(output.contains(text), output + " lacks " + text);
+            }
         }
-        return printed.toString();
+        return output;
     }
 
     static void editConfig(String from, String to) throws IOException {
@@ -73,7 +81,8 @@
     void blacklistRefusesListedCommandsWithoutTheGroupPermission() throws Exception {
         // bob /PL is refused like /plugins, so matching ignores case.
         run(SERVER, "join bob\njoin ann pluginvanisher.default\nbob /plugins\nann /pl\nbob /spawn\nbob /PL",
-                "[bob] \u00a7cUnknown command.\nbob was refused /plugins", "bob was refused /PL", "ann ran /pl", "bob ran /spawn");
+                "[bob] \u00a7cUnknown command.\nbob was refused /plugins", "bob was refused /PL", "ann ran /pl", "bob ran /spawn",
+                "!ann was refused", "!bob was refused /spawn");
     }
 
     @Test
@@ -84,7 +93,7 @@
                 "[bob] \u00a7cCommands are blocked.\nbob was refused /pl",
                 "[bob] \u00a7cCommands are blocked.\nbob was refused /nick\n",
                 "[ann] \u00a7aChange your nickname with \u00a7b/nick \u00a73 <your nick>\nann was refused /nickname",
-                "ann ran /spawn");
+                "ann ran /spawn", "!ann ran /PL", "!bob ran /", "!ann was refused /spawn");
     }
 
     @Test
@@ -94,7 +103,9 @@
 
     @Test
     void tabCompletionGivesOnlyUnblockedTabCommandsWithoutTabusage() throws Exception {
-        run(SERVER, "join bob\njoin ann pluginvanisher.tabusage\ntab bob /pl\ntab ann /pl", "bob's completions: [help, spawn]", "ann's completions: [plugins]");
+        // Without ProtocolLib the stub handles no packets, so no tab request can be cancelled.
+        run(SERVER, "join bob\njoin ann pluginvanisher.tabusage\ntab bob /pl\ntab ann /pl", "bob's completions: [help, spawn]", "ann's completions: [plugins]",
+                "!tab request was cancelled");
     }
 
     @Test
@@ -102,13 +113,20 @@
         // The stub's case-sensitive prefix filter matches nothing for /SPAWN x, so bob's [help,
         // spawn] comes from the plugin's listener.
         run(PROTOCOL_LIB, "join bob\njoin ann pluginvanisher.tabusage\ntab bob /pl\ntab bob /SPAWN x\ntab ann /pl",
-                "bob's tab request was cancelled", "bob's completions: [help, spawn]", "ann's completions: [plugins]");
+                "bob's tab request was cancelled", "bob's completions: [help, spawn]", "ann's completions: [plugins]",
+                "!ann's tab request was cancelled");
     }
 
     @Test
     void chatMentioningAnUnblockedCommandButNotThePlayerIsReplacedByTheCommand() throws Exception {
         // Only players' messages pass packet listeners; the console prints the raw broadcast.
         run(PROTOCOL_LIB, "join bob\nsay use /spawn\nsay bob, use /spawn", "[bob] \u00a7fspawn\n", "[bob] \u00a7fbob, use /spawn\n");
+    }
+
+    @Test
+    void chatIsLeftAloneWithoutProtocolLib() throws Exception {
+        // With no packet handling the plugin cannot touch chat, so bob gets the message as sent.
+        run(SERVER, "join bob\nsay use /spawn", "[bob] \u00a7fuse /spawn\n", "![bob] \u00a7fspawn\n");
     }
 
     @Test
@@ -124,11 +142,11 @@
     @Test
     void noUpdateNoticeForTheSameVersionOrWithTheCheckerOff() throws Exception {
         HttpsServer update = UpdateServer.start("27229=1.0");
-        assertFalse(run(SERVER, "join ann op").contains(NOTICE));
+        run(SERVER, "join ann op", "!" + NOTICE);
         update.stop(0);
         // Every true in the default config becomes false.
         editConfig("true", "false");
-        assertFalse(run(SERVER, "join ann op").contains(NOTICE));
+        run(SERVER, "join ann op", "!" + NOTICE);
     }
 
     @Test
